The rename dialog and the "more" menu on the subtitle-removal works screen each spell out the same dialog setup, including an identical cancel handler, so a change to one is easily missed in the other. The rename, delete and export actions opened from them also take the clicked view, and delete takes a row position, none of which is used. Please tidy this up so the common setup exists once and the actions receive only what they need. Layouts, placement, animations, messages and the behaviour of every option, including delete on long press, must stay exactly as they are.

The screen opens two dialogs through BottomDialog.BottomDialogBuilder: the rename form in showRenameDialog and the options menu in showMoreDialog. Both create the builder from requireActivity(), set a layout, a gravity and an animation style, make the dialog cancelable, let a touch outside close it, and register a handler on R.id.cancel_tv that dismisses the dialog if it is not null. Only three values differ between the copies: the layout, the gravity and the animation style. Everything else is repeated line for line.

The second awkwardness is in the methods these dialogs call. renameWork, deleteWork and exportVideo all end their parameter list with a View buttonView, and renameTask ends its list with a View view. The lambdas dutifully hand the clicked view on, but nothing is done with it. deleteWork also takes an int position, and the comment in its confirm callback goes out of its way to say that the row is found from the captured item and not from that argument. A parameter that needs a comment explaining why it is ignored is better gone, because it invites somebody to start using it.

I treat these as one job, since both concern how a dialog is put together and how its options reach their actions. Once the shared frame has one home, what remains in each caller is the part that is particular to it, and passing unused arguments there would be the only noise left.

The shared part becomes a private method, buildWorkDialog, which takes the layout, the gravity and the animation style and returns the builder with the cancel handler already registered. The callers then add their own handlers and call show() themselves. I keep show() out of the method on purpose: the rename form has to look up R.id.rename_et and fill in the current task name first, and both dialogs need their own options registered before they appear.

I considered a small subclass of the builder, or a helper shared by other screens. Neither fits as well. Only these two call sites motivate the change, and a wider helper would have to guess at what other screens want. A private method keeps the decision local and can be moved later if another screen probably turns out to need the same frame.

The builder variable is a raw BottomDialog.BottomDialogBuilder today, and I leave it raw in the return type as well. Giving it a type argument could change what the chained setters return or what the lambda parameters are inferred as, and that is a separate question about the builder class. With the raw type kept, the setter chain and the setOnClick calls are written against the same static type as now, so I expect them to resolve as they do today.

Taking the rename form as an example, the present lines pass R.layout.dialog_rename, Gravity.CENTER and R.style.IOSAnimStyle through five chained setters and then register cancel. In the new lines those three values are the arguments to buildWorkDialog, which runs the same five setters in the same order with true for both cancel settings. The menu likewise passes R.layout.dialog_more2, Gravity.BOTTOM and R.style.BottomAnimStyle. One detail moves: for the rename form, cancel is now registered before the edit field is looked up rather than after it. The two touch different views and the dialog is not yet shown, so a user cannot tell.

For the second example, suppose the user long-presses the row at position 4. Today the listener fetches the item with getItem(4) and calls deleteWork(textBean, 4, null, view). The 4 and the view go nowhere. Afterwards it calls deleteWork(textBean, null), with the item still fetched from position 4 and the null still saying that there is no sheet to close. The listener still returns true, so the press is consumed as before.

Not every position is dead weight, and I need to be careful there. renameWork passes its position on to the rename dialog, which hands it to renameTask, so both keep it. Only deleteWork loses it. The comment in the delete callback mentions the position argument and would become false, so I reword it to say just that the row is looked up from the captured item. The menu's comment about each option receiving the sheet and deciding when to close it remains accurate, as export, rename and delete still get bottomDialog.

All the methods whose parameters change are private, so nothing outside this class can call them. WorkListActivity only constructs RemoveSubtitlesWorkFragment with no arguments or finds it again by tag, and neither is affected. The compiler also settles whether a dropped parameter was truly unused: if any body still read buttonView or the delete position, the class would no longer build.

The option handlers in the menu become single-expression lambdas, matching the way submit is already wired in the rename form. The expressions are calls to void methods, just like the block bodies they replace, so they suit the same listener. The extra pair of parentheses around the export lambda goes too, as it serves no purpose.

Since this is meant to preserve behaviour, a test should pin the things that could slip: both dialogs close on cancel and on an outside touch; the rename form opens centred with the current name filled in, and the menu opens at the bottom; each of the three options reaches its own action with the right item. Deleting from the menu should close the sheet first, whereas deleting by long press should go straight to the confirmation without failing on the missing sheet. Those checks probably need an instrumented test or a manual pass, since the dialogs depend on a live activity.

@@ -148,8 +148,7 @@
         loadPage(++currentPage, false);
     }
 
-    private void renameWork(WorkVideoRemoveSubtitlesBean item, int position,
-                            BottomDialog dialog, View buttonView) {
+    private void renameWork(WorkVideoRemoveSubtitlesBean item, int position, BottomDialog dialog) {
         // Only works with status 3 can be renamed; for any other status the toast shows and the
         // bottom sheet stays open.
         if (item.getStatus() != 3) {
@@ -160,8 +159,7 @@
         }
     }
 
-    private void deleteWork(WorkVideoRemoveSubtitlesBean item, int position,
-                            BottomDialog dialog, View buttonView) {
+    private void deleteWork(WorkVideoRemoveSubtitlesBean item, BottomDialog dialog) {
         // The bottom sheet (absent on a long press) closes first so the confirm dialog does not
         // stack on top of it.
         if (dialog != null) {
@@ -179,9 +177,8 @@
                     public void onRightClick() {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("id", item.getId());
-                        // The id is the only parameter; on success the row is found again from the
-                        // captured item, not from the position argument, so the item's current row
-                        // is the one removed.
+                        // The id is the only parameter; on success the row is looked up from the
+                        // captured item, so the item's current row is the one removed.
                         ApiClient.post(requireActivity(), "1068", params, new ResultCallback() {
                             @Override
                             public void onSuccess(String response) {
@@ -206,8 +203,7 @@
                 });
     }
 
-    private void exportVideo(WorkVideoRemoveSubtitlesBean item, BottomDialog dialog,
-                             View buttonView) {
+    private void exportVideo(WorkVideoRemoveSubtitlesBean item, BottomDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -300,25 +296,35 @@
         // position is the adapter index from the more-menu; the item's current name pre-fills the
         // edit field.
         WorkVideoRemoveSubtitlesBean item = adapter.getItem(position);
+        BottomDialog.BottomDialogBuilder dialog = buildWorkDialog(R.layout.dialog_rename,
+                Gravity.CENTER, R.style.IOSAnimStyle);
+        final EditText editText = (EditText) dialog.findViewById(R.id.rename_et);
+        editText.setText(item.getTaskName());
+        dialog.setOnClick(R.id.submit_tv, (bottomDialog, view) -> renameTask(editText, item, position, bottomDialog));
+        dialog.show();
+    }
+
+    /**
+     * Prepares the frame shared by the rename dialog and the more-menu: both close on a touch
+     * outside or on their cancel_tv view. The caller adds its own click handlers and shows it.
+     */
+    private BottomDialog.BottomDialogBuilder buildWorkDialog(int layoutId, int gravity, int animStyle) {
         BottomDialog.BottomDialogBuilder dialog = new BottomDialog.BottomDialogBuilder<>(requireActivity());
-        dialog.setContentView(R.layout.dialog_rename)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
+        dialog.setContentView(layoutId)
+                .setGravity(gravity)
+                .setAnimStyle(animStyle)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        final EditText editText = (EditText) dialog.findViewById(R.id.rename_et);
-        editText.setText(item.getTaskName());
         dialog.setOnClick(R.id.cancel_tv, (bottomDialog, view) -> {
             if (bottomDialog != null) {
                 bottomDialog.dismiss();
             }
         });
-        dialog.setOnClick(R.id.submit_tv, (bottomDialog, view) -> renameTask(editText, item, position, bottomDialog, view));
-        dialog.show();
+        return dialog;
     }
 
     private void renameTask(EditText editText, WorkVideoRemoveSubtitlesBean item, final int position,
-                            BottomDialog bottomDialog, View view) {
+                            BottomDialog bottomDialog) {
         // Empty input only shows a toast and keeps the dialog open; otherwise the dialog closes at
         // once and request "1067" carries the id and the new name.
         final String newName = editText.getText().toString();
@@ -381,7 +387,7 @@
                 // A long press goes straight to the delete confirmation with a null dialog, which
                 // deleteWork skips; returning true consumes the press.
                 WorkVideoRemoveSubtitlesBean textBean = RemoveSubtitlesWorkFragment.this.adapter.getItem(position);
-                deleteWork(textBean, position, null, view);
+                deleteWork(textBean, null);
                 return true;
             }
         });
@@ -497,28 +503,13 @@
             showToast("生成中，请耐心等待");
         } else {
             if (PermissionUtils.checkPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                BottomDialog.BottomDialogBuilder dialog = new BottomDialog.BottomDialogBuilder<>(requireActivity());
-                dialog.setContentView(R.layout.dialog_more2)
-                        .setGravity(Gravity.BOTTOM)
-                        .setAnimStyle(R.style.BottomAnimStyle)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                dialog.setOnClick(R.id.cancel_tv, (bottomDialog, view) -> {
-                    if (bottomDialog != null) {
-                        bottomDialog.dismiss();
-                    }
-                });
+                BottomDialog.BottomDialogBuilder dialog = buildWorkDialog(R.layout.dialog_more2,
+                        Gravity.BOTTOM, R.style.BottomAnimStyle);
                 // Each option receives the sheet and decides when to close it: export and delete
                 // close it at once, while rename closes it only for status 3.
-                dialog.setOnClick(R.id.export_tv, ((bottomDialog, view) -> {
-                    exportVideo(item, bottomDialog, view);
-                }));
-                dialog.setOnClick(R.id.rename_tv, (bottomDialog, view) -> {
-                    renameWork(item, position, bottomDialog, view);
-                });
-                dialog.setOnClick(R.id.del_tv, (bottomDialog, view) -> {
-                    deleteWork(item, position, bottomDialog, view);
-                });
+                dialog.setOnClick(R.id.export_tv, (bottomDialog, view) -> exportVideo(item, bottomDialog));
+                dialog.setOnClick(R.id.rename_tv, (bottomDialog, view) -> renameWork(item, position, bottomDialog));
+                dialog.setOnClick(R.id.del_tv, (bottomDialog, view) -> deleteWork(item, bottomDialog));
                 dialog.show();
             } else {
                 ArrayList<String> msgList = new ArrayList<>();
